Password reset cancels its own request even after that request has been answered. When the confirmation code has been sent, or the API has returned an error, the stream ends and the request monitor is still told to cancel a call that is already over. Cancelling should mean that the user walked away before an answer came, and nothing else.

Please make disposal cancel the reset call only while it is unanswered. Leaving early must still cancel it, and subscribers must keep receiving the same context, completion and errors as now.

The use case starts the reset when someone subscribes, keeps the request monitor that startPasswordReset returns, and hands requestMonitor::cancelCall to the emitter as its cancellable. The intent, stated in the header comment, is that disposing the subscription cancels the call. The wiring does more than that, and the comment above setCancellable admits it: RxJava disposes the cancellable on completion and on error as well, so cancelCall also runs after the request has finished.

The cause is that the emitter has only one notion of being over. It does not tell a subscriber who left early from a stream that ended by itself; both end in the same disposal, and the method reference passes both on to the monitor. The difference is known in only one place, the two callbacks, because they are where the answer arrives. So the callbacks have to record it, and the cancellable has to consult that record before it touches the monitor.

Take a successful reset that answers asynchronously. With the present lines, onConfirmationCodeSent emits the context, calls onComplete, the emitter disposes itself, and cancelCall runs once on a finished request. With the new behaviour the callback first marks the reset as answered, so when the same disposal reaches the cancellable, answered is true and cancelCall runs zero times. The subscriber sees the same thing in both cases: one context, then completion.

Now take a user who closes the screen before any answer. Today the disposal runs cancelCall once. Afterwards answered is still false at that moment, so cancelCall again runs once. This is the case the cancellable exists for, and it must not change. PasswordResetViewModel runs the use case as a progress task under the name resetPassword, so a disposal while the request is open is probably an ordinary event there, not a rarity.

Where the mark is set matters. In the success callback it has to come before onNext, not between onNext and onComplete. A subscriber that needs only the first item can dispose from inside onNext, and if the mark came later, that disposal would still find the request unanswered and cancel it. In the error callback it goes ahead of the isDisposed check, since an error that arrives after disposal is an answer too. That check stays, so a late error is still dropped instead of reaching the global error handler.

There is also the order of startPasswordReset and setCancellable. If the manager answers before startPasswordReset returns, the emitter is already finished when setCancellable is called, and RxJava runs the cancellable on the spot. Today that means an immediate cancelCall. The record therefore has to exist before the request is started, so that a synchronous answer can be written to it. I create it first thing inside the subscription lambda, which also gives each subscription its own, in line with each subscription sending its own request.

I considered asking emitter.isDisposed() inside the cancellable instead. That does not work, because by the time the cancellable runs the emitter is disposed whichever way it ended. Clearing the cancellable from the callbacks just before emitting is another route, but it fails for the synchronous answer, where setCancellable is called afterwards and would run it at once. A small private holder with one flag covers both orders, and it keeps the rule about when to cancel in one named place.

The answer and the disposal can come from different threads, so the flag is volatile. I do not try to make the check and the cancel atomic. If an answer lands between the two, cancelCall reaches a request that has just finished, which is what happens today on every reset that is answered before disposal, so the worst case is no worse than the present one. Nothing changes for code that builds or executes the use case: the constructor, Params and the emitted type stay as they are. I take it that the monitor needs no cancelCall for cleanup after an answer; that is probably so, but it should be checked in its implementation.

Tests should use a fake manager that captures the callbacks and a monitor that counts cancelCall. I would pin down zero cancels after a sent code, zero after an API error, one after disposal with no answer, and zero when the callback fires inside startPasswordReset. A subscriber that disposes on its first item deserves its own case, because it guards the position of the mark. The header comment and the one above setCancellable both need rewording, as they describe the broader cancelling.

@@ -3,7 +3,8 @@
  * the reset with the login and password from Params. When the confirmation code has been sent, the
  * context for confirming the reset is emitted once and the stream completes. An API error is
  * turned into a BmpApiException. The request monitor is tied to the emitter, so disposing the
- * subscription cancels the call.
+ * subscription cancels the call as long as it is unanswered. A request that has already delivered
+ * the context or an error is left alone.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -29,11 +30,16 @@
     @Override
     public Observable<ConfirmationContext> buildUseCaseObservable(Params params) {
         return Observable.create(emitter -> {
+            // Created before the request starts, because the answer may arrive before
+            // startPasswordReset returns.
+            PendingReset pendingReset = new PendingReset();
             // The reset request is sent when a subscriber arrives, and a second subscription sends
             // a second request.
             IRequestMonitor requestMonitor = authManager.startPasswordReset(params.login, params.password, new AuthManager.SetPasswordCallbacks() {
                 @Override
                 public void onConfirmationCodeSent(ConfirmationContext confirmationContext) {
+                    // Marked before emitting, since a subscriber may dispose from within onNext.
+                    pendingReset.markAnswered();
                     emitter.onNext(confirmationContext);
                     // Completing right after the single emission means subscribers receive exactly
                     // one context on success.
@@ -42,6 +48,8 @@
 
                 @Override
                 public boolean processSetPasswordError(BmpApiError apiError) {
+                    // An error is an answer as well, even when nobody is subscribed any more.
+                    pendingReset.markAnswered();
                     // Once disposed, the error is dropped rather than emitted, which keeps RxJava
                     // from forwarding it to the global error handler.
                     if (emitter.isDisposed()) {
@@ -51,10 +59,30 @@
                     return true;
                 }
             });
-            // RxJava disposes this cancellable on completion or error too, so cancelCall also runs
-            // after the request finishes.
-            emitter.setCancellable(requestMonitor::cancelCall);
+            // RxJava disposes this cancellable on completion or error too, and at once if the
+            // emitter is already finished, so pendingReset decides whether there is still a call
+            // to cancel.
+            emitter.setCancellable(() -> pendingReset.cancel(requestMonitor));
         });
+    }
+
+    /**
+     * Remembers whether the reset request of one subscription has been answered, so that only a
+     * request still in flight is cancelled.
+     */
+    private static final class PendingReset {
+        // Volatile because the answer and the disposal may come from different threads.
+        private volatile boolean answered;
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void cancel(IRequestMonitor requestMonitor) {
+            if (!answered) {
+                requestMonitor.cancelCall();
+            }
+        }
     }
 
     public static final class Params {
